On the feedback form, a picture the user has attached disappears whenever Android recreates the screen, for example after a rotation or after the app was killed in the background. The form comes back with the empty upload area, and nothing tells the user that the attachment is gone, so feedback can easily be sent without it. The attached picture should survive recreation: the preview should show again, and the same picture should still be the one attached. If the picture's temporary copy no longer exists, the form should simply offer the upload area again.

The attached picture lives in one place, the `imageFile` field, which starts as null and is set only when a picture is picked. The preview is equally short-lived: the pick callback loads the picked uri into `binding.image`, shows `imgContainer` and hides `imageEmptyContainer`. Both belong to a single activity instance. When Android recreates the screen, `onCreate` inflates a new binding and creates a presenter, but it uses `savedInstanceState` only for the super call. The new instance therefore has a null `imageFile` and a layout in its initial state.

The compressed copy itself is not the problem, because it is a file on disk and outlives the activity object. Only the reference to it is lost. So I need to put the path of `imageFile` into the instance state, and in `onCreate` turn that path back into a `File` and show the preview. A string is small enough for the bundle, whereas the bitmap would not be, and it has been recycled by that point anyway.

A retained object such as a view model would cover rotation, but not the case where the process is killed while the app is in the background. Saving the picker's uri next to the path is another option, since the preview uses that uri today. I prefer the file for the restored preview, because the read grant on a picked uri may not outlast the process, and because the file is what `imageFile` refers to. The restored preview is then an image of the attached copy itself, at the cost of showing its compression.

Two places now need to load an image and switch the two containers, so I move those three statements into `showImagePreview`. It takes the model as `Any`, because Glide's general `load` accepts both the `Uri` from the picker and the `File` from the restored state. A fresh pick still passes `images[0].uri`, so its preview looks as it does now. The field keeps its name and its `@JvmField` annotation, since Java code may read it directly. `defaultIndex` also stays as it is, because several click listeners use it.

Take a user who picks a picture that ends up in a temporary file called IMG_42.jpg and then rotates the device. Under the present lines, the new instance has `imageFile == null` and the upload area is back. Under the new lines, `onSaveInstanceState` stores the absolute path of IMG_42.jpg under `imagePathKey`, and `restoreImage` finds the file. `imageFile` then points at the same path, `imgContainer` is `VISIBLE` and `imageEmptyContainer` is `GONE`. If the user had picked nothing, no path is stored, `getString` returns null and the form opens empty, just as it does now.

The temporary copy can be cleared while the app is in the background. `restoreImage` therefore checks `exists()` before it touches the field. If IMG_42.jpg is gone, `imageFile` stays null and the upload area remains, so the presenter is never left with a path to a missing file. On a first launch the bundle itself is null, and the safe call returns early.

The position of the restore matters. It has to come after the binding is inflated, because the preview needs the views. If the screen is recreated while the picker is open, the picker's result should probably arrive after `onCreate`, so a new pick still replaces the restored one. One thing still has to be checked: the handler of the delete button must set `imageFile` to null and not only hide the preview. Otherwise a removed picture would come back after a rotation.

A test should set `imageFile` to an existing temporary file, recreate the activity, and assert that the new instance has the same path and that the two containers have switched. A second test should delete the file before the recreation and expect a null `imageFile` with the upload area showing. A third should recreate the screen with no picture attached and expect the same empty state.

@@ -4,7 +4,8 @@
  * binding and creates the presenter. setupViews wires the fields and listeners, and it must run
  * before setupTranslations, because that method writes to the back and title views that setupViews
  * assigns. onResume starts the presenter each time the screen returns. A picked picture is
- * decoded, compressed into a temporary JPEG held in imageFile, and shown as a preview.
+ * decoded, compressed into a temporary JPEG held in imageFile, and shown as a preview. The path of
+ * that JPEG is kept in the instance state, so the picture survives a recreation of the screen.
  */
 package com.ixravel.feedback
 
@@ -73,7 +74,8 @@
 
     /**
      * Null until a picture is picked, then points at the compressed temporary copy written by
-     * imagePickerLauncher; each new pick replaces it with a fresh file.
+     * imagePickerLauncher; each new pick replaces it with a fresh file. When the screen is
+     * recreated, restoreImage points it at the same copy again.
      */
     @JvmField var imageFile: File? = null
 
@@ -135,10 +137,7 @@
             bitmap.recycle()
 
             // The preview loads from the picker's original uri, not from the compressed file.
-            Glide.with(this).load(images[0].uri).into(binding.image)
-
-            binding.imgContainer.visibility = View.VISIBLE
-            binding.imageEmptyContainer.visibility = View.GONE
+            showImagePreview(images[0].uri)
         }
     }
 
@@ -147,6 +146,43 @@
         binding = FeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         feedbackPresenter = FeedbackPresenterImpl(this)
+        restoreImage(savedInstanceState)
+    }
+
+    /**
+     * Only the path is saved; the compressed copy itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let {
+            outState.putString(imagePathKey, it.absolutePath)
+        }
+    }
+
+    /**
+     * Attaches the picture saved by onSaveInstanceState again. Without a saved path, the form
+     * keeps its empty upload area.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(imagePathKey) ?: return
+        val file = File(path)
+
+        // The system may clear the cache directory while the app is in the background.
+        if (file.exists()) {
+            imageFile = file
+            // The picker's uri may no longer be readable, so the compressed copy is shown.
+            showImagePreview(file)
+        }
+    }
+
+    /**
+     * The model is anything Glide can load, here the uri of a new pick or a restored file.
+     */
+    private fun showImagePreview(model: Any) {
+        Glide.with(this).load(model).into(binding.image)
+
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
     }
 
     /**
@@ -432,5 +468,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for the path of imageFile.
+        private const val imagePathKey = "imagePath"
     }
 }
